Opening the send bill form does more work than it needs to before the form appears. Each time its view is built, including when the user comes back to it from the attach screen, the stored user records are fetched from Realm again, and the help dialog is built before the form has been laid out. Make the form appear sooner: don't fetch records the screen already holds and can still use, and let the help dialog come up just after the form instead of ahead of it. The prefilled values, and who gets the dialog, must stay the same.

Everything here runs on the main thread inside onViewCreated, so whatever it does delays the form's first frame. Two pieces of that work stand out. initData assigns userData from realmDao.userDao and userDataInfo from realmDao.userInfoDao unconditionally, and checkDialog calls dialogHelpSendBill directly whenever the preference is false. Neither has to happen at that moment every time.

The Realm reads repeat because they are tied to the view, while the fields that hold the results belong to the fragment. When the user goes on to the attach screen and returns, navigation normally keeps the fragment instance and rebuilds only its view. At that point userData and userDataInfo still hold their results, yet both are overwritten. Each DAO property probably runs a fresh query when it is read; I infer that from the types and have to confirm it in RealmDao.

The results can be kept safely because RealmResults on a looper thread are live. Realm instances for the same configuration on one thread share one version of the data, so a second query sees nothing that the held collection does not. I therefore query only when the property is not yet initialized or when isValid is false, which is the case once the underlying Realm has been closed. Copying casillero and correo into plain strings would also save the queries, but those copies would go stale after a profile change, so I keep the collections and still read record 0 from them on each view creation. This relies on the DAO returning ordinary, unfrozen results, which still has to be checked.

Take a user whose first record has casillero "A1", who opens the form, continues and comes back. Today userDao is read twice and userInfoDao twice, once per view, and the box number is set to "A1" both times. With the guard each is read once and the box number is still set to "A1" both times. If the record changes to "A2" in between, the live collection yields "A2" on return, just as a new query does. If the Realm is closed in between, isValid is false and the query runs again, as it does today.

For the dialog, merely moving the checkDialog call after initData gains nothing visible, since both still run in the same pass before anything is drawn. Posting to the form's view does help. If the view is already attached, a layout pass is pending and the posted work waits behind it; if it is not attached yet, the view holds the work until it is. Either way the form is laid out first. The preference is still read immediately, so with "helpSendBill" at true nothing is posted at all, and with it at false the dialog follows the form instead of holding it up.

Deferring opens a small window in which the screen can go away. The posted block therefore checks isAdded and that the fragment's current view is still the one it was posted to. The first check covers a fragment that has been removed, where requireActivity could throw; the second stops a block from an old view showing a dialog over a rebuilt one. To make that comparison simple, checkDialog takes the view that onViewCreated already receives, and being private it has no outside callers to adapt.

The visible difference is one of order: the form can appear briefly before the help covers it. The names and types of userData and userDataInfo do not change, and userData stays publicly assignable. The comment at the top describes the old sequence, so it has to say that the dialog waits for the form and that the results are reused.

A test should recreate the view on one fragment instance with a fake DAO and assert a single read of each property while the results are valid, and a second read once they are not. It should also change the stored record between the two views and expect the new box number. For the dialog, it should check that nothing shows until the main looper runs, that it shows once afterwards, and that it never shows if the view is destroyed first.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for sending a bill (box number, email, tracking number and product) and passes
- * it on to the attach screen. onViewCreated sets up the click listeners first, then may show the
- * help dialog, and then fills the fields from the first stored user records and the fragment
- * arguments. The continue button checks the fields and the email format before it navigates,
+ * it on to the attach screen. onViewCreated sets up the click listeners first, then may queue the
+ * help dialog to open after the form is laid out, and then fills the fields from the first stored
+ * user records and the fragment arguments. The stored records are queried once per fragment and
+ * reused when only the view is rebuilt.
+ * The continue button checks the fields and the email format before it navigates,
  * carrying the entered values and the fromScreen flag. The shared help dialog below keeps its
  * "don't show again" choice in preferences.
  */
@@ -32,7 +34,14 @@
      * Injected lazily through Koin, so Realm is first touched when initData runs.
      */
     private val realmDao: RealmDao by inject()
+    /**
+     * Live results, kept for as long as the fragment instance and queried again only when they
+     * are no longer valid.
+     */
     private lateinit var userDataInfo: RealmResults<UserDataInfoEntity>
+    /**
+     * Kept and refreshed in the same way as userDataInfo.
+     */
     lateinit var userData: RealmResults<UserDataEntity>
     /**
      * Filled from the "DATA_PACKAGE" argument; it stays null when none is passed, and then the
@@ -51,23 +60,35 @@
 
     }
 
-    // Shows the help dialog unless the user chose not to see it again
-    private fun checkDialog() {
+    // Shows the help dialog unless the user chose not to see it again. The dialog is built only
+    // after the form has been laid out, so that it does not hold back the form's first frame.
+    private fun checkDialog(formView: View) {
         help = getBooleanPreference("helpSendBill")
         if (!help) {
-            requireActivity().dialogHelpSendBill()
+            formView.post {
+                // The screen may have been left, or its view rebuilt, before this runs.
+                if (isAdded && view === formView) {
+                    requireActivity().dialogHelpSendBill()
+                }
+            }
         }
     }
 
     private fun initData() {
         // Only the first stored record is used; with no records the box number field keeps
         // whatever it already held.
-        userData = realmDao.userDao
+        // Results already held from an earlier view are live and follow later writes, so they are
+        // queried again only when their Realm has been closed.
+        if (!::userData.isInitialized || !userData.isValid) {
+            userData = realmDao.userDao
+        }
         if (userData.size > 0) {
             val dataUser = userData.get(0)
             binding.etBoxNumberSend.setText(dataUser?.casillero.orEmpty())
         }
-        userDataInfo = realmDao.userInfoDao
+        if (!::userDataInfo.isInitialized || !userDataInfo.isValid) {
+            userDataInfo = realmDao.userInfoDao
+        }
         if (userDataInfo.size > 0) {
             val dataUserInfo = userDataInfo.get(0)
             // The stored email is lowercased with the default locale before it is shown.
@@ -141,7 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        checkDialog()
+        checkDialog(view)
         initData()
     }
 
